When an order changes so that one option in OptionsListView merely appears or disappears, updateOptions throws away every row and builds all of them again, although the options themselves are the same. That is needless work on each order update, and it grows with the number of options. It also discards the view state of rows that did not change. If the same options only become shown or hidden, the existing rows should stay in place and only their visibility should change. Any other difference must still give a full rebuild, with the same result on screen as today.

updateOptions already tries to avoid work. It asks UiUtils.isSameOptions whether the incoming options match the stored ones, and it returns if the resolved visibility is also equal. The weakness is what happens when only the visibility differs. The method then falls through to setOptions, which is followed by a complete render. That render calls optionsContainer.removeAllViews and runs optionRenderer.createOptionView for every option, including those whose state did not move.

Creating rows is the expensive part, because each one is a new view that must be attached, measured and laid out. The state itself is cheap to apply. In renderOptions it feeds two things only: the blocked argument of createOptionView, which is true for DISABLED, and the visibility of the finished view, which is View.VISIBLE or View.GONE. A move between VISIBLE and a hidden state therefore leaves every createOptionView argument as it was, so the existing view is as good as a new one.

So I keep the rendered rows in a list, each with the blocked value it was created with. A new refreshRows method checks whether the rows can stand in for a fresh render and, if so, only sets their visibility. It returns false without touching anything when they cannot, and updateOptions then continues down the existing path. The decision thus sits next to renderOptions, whose inputs it has to mirror.

Take two options whose states go from [VISIBLE, hidden] to [VISIBLE, VISIBLE]. Today the visibility lists differ, so both rows are removed and createOptionView runs twice. With the new lines, both rows have blocked = false and neither new state is DISABLED, so refreshRows sets both views to View.VISIBLE and createOptionView does not run at all. The second row appears, and the first keeps its view together with any focus or cursor position it holds.

Now take [VISIBLE, DISABLED] going to [VISIBLE, VISIBLE], the example in the existing comment. The second row was created with blocked = true, but the new state needs false. refreshRows returns false and both rows are rebuilt as they are today. I considered replacing just that one row, but this needs row creation pulled out of the loop and position handling that allows for the top divider. Plain showing and hiding is probably the more common transition, so I leave blocking changes to the full render. A DISABLED row that becomes hidden also takes the full render, which is slower than necessary but correct.

Two other inputs of renderOptions can make old rows unsuitable. If the last render had highlightEmptyRequired set, the rows may show a highlight that a normal update is expected to clear, so I record that flag and refuse to reuse such rows. The top divider is another child of the container, so a different showDividerTop value also forces a rebuild. Comparing against what was actually rendered matters here, because showOptions can render against an order that differs from the stored one, and the stored order alone would then describe the rows wrongly.

The stored entries need care as well. Rows write edits into the entries they were built from, so a reused row must keep its entry, and the shortcut must not call setOptions. That is safe only if the stored entries resolve to the same visibility as the incoming ones for the new order. I compare the two lists explicitly before calling refreshRows, so a change in an option's own visibility rules that shows up for this order still replaces the entries. Beyond that I rely on isSameOptions to notice differences in content such as values, just as the existing early return does. It is still worth checking that it compares values and respects list order.

The remaining bookkeeping is small. After a successful refresh, this.order has to become _order, otherwise the next call would compare against an outdated state. refreshRows ends with ViewUtils.show(this), as renderOptions does, so a host that hid the whole view still gets it back. The branch for a null or empty list clears the row list too, so that removed views are not retained. The size check in refreshRows makes sure that each option has a row before anything is indexed.

For callers, the public signatures stay as they are. OrderServiceFragment and DeliveryOptionsPanel both use OptionChangedListener, and they need no change. One side effect is that rows which are not recreated cannot report a value while being built. If the factory does that at all, the host gets fewer redundant callbacks on a pure visibility change.

A test should hold on to the row views, call updateOptions with the same options and an order that only reveals one of them, and assert that the views are the same instances with the new visibility. Further cases should assert new instances when a row becomes DISABLED, when withDivider changes and after a highlighted render. One more should make two visibility changes in succession, which pins down that the stored order is advanced after a refresh.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that shows an optional title above a container of option rows, which
  * OptionViewFactory builds from entries cloned out of the given OrderOption list. updateOptions
  * stores the options and order, then rebuilds the rows unless both the options and their
- * visibility are unchanged. showOptions rebuilds the stored options against a given order. Edits
+ * visibility are unchanged. When the same options only become shown or hidden, it keeps the rows
+ * and toggles them instead. showOptions rebuilds the stored options against a given order. Edits
  * made in a row come back through optionListener, which writes the new value into the stored entry
  * and forwards it to the host's OptionChangedListener. The rebuilding flag mutes those reports
  * while showOptions renders.
@@ -51,6 +52,19 @@
     private var titleView: TextView? = null
     private var optionsContainer: LinearLayout? = null
 
+    private class OptionRow(val view: View, val blocked: Boolean)
+
+    /**
+     * Rows of the last render, in the order of options, kept so that updateOptions can show or
+     * hide them without building new views.
+     */
+    private val rows = mutableListOf<OptionRow>()
+    /**
+     * Arguments of the last render. Rows are only reused for a render with the same ones.
+     */
+    private var rowsHighlighted = false
+    private var rowsUnderDivider = false
+
     private var rebuilding = false
 
     private var optionRenderer: OptionViewFactory
@@ -127,6 +141,9 @@
      */
     private fun renderOptions(order: Orderable, highlightEmptyRequired: Boolean, showDividerTop: Boolean) {
         optionsContainer?.removeAllViews()
+        rows.clear()
+        rowsHighlighted = highlightEmptyRequired
+        rowsUnderDivider = showDividerTop
         if (showDividerTop) {
             val inflater = LayoutInflater.from(context)
             optionsContainer?.addView(inflater.inflate(R.layout.layout_divider, this, false))
@@ -146,10 +163,34 @@
             ).also { optionView ->
                 optionView.visibility = if (shouldShow || showDivider) View.VISIBLE else View.GONE
                 optionsContainer?.addView(optionView)
+                rows.add(OptionRow(optionView, showDivider))
             }
         }
         // The whole view is shown after every render, even if all rows ended up GONE.
         ViewUtils.show(this)
+    }
+
+    /**
+     * Applies the visibility for the given order to the existing rows. Returns false and changes
+     * nothing if the rows differ from what a new render without highlighting would build.
+     */
+    private fun refreshRows(order: Orderable, showDividerTop: Boolean): Boolean {
+        if (rows.size != options.size || rowsHighlighted || rowsUnderDivider != showDividerTop) {
+            return false
+        }
+        val states = options.map { it.resolveVisibility(order) }
+        // A row is blocked or not from its creation on, so a change there needs a new view.
+        val sameBlocking = rows.indices.all { rows[it].blocked == (states[it] == OptionVisibility.DISABLED) }
+        if (!sameBlocking) {
+            return false
+        }
+        rows.forEachIndexed { index, row ->
+            val shouldShow = row.blocked || states[index] == OptionVisibility.VISIBLE
+            row.view.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        }
+        // Same as after a render.
+        ViewUtils.show(this)
+        return true
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -184,7 +225,7 @@
     }
 
     fun updateOptions(_options: List<OrderOption>?, _order: Orderable, withDivider: Boolean) {
-        // Returns early only when UiUtils reports the same options and their visibility also
+        // There is nothing to do when UiUtils reports the same options and their visibility also
         // matches. For example, the same two options moving from [VISIBLE, DISABLED] to [VISIBLE,
         // VISIBLE] still rebuild.
         val sameOptions = UiUtils.isSameOptions(_options, options)
@@ -194,6 +235,13 @@
             if (newOptionsVisibility == currentOptionsVisibility) {
                 return
             }
+            // The rows write into the stored entries, so both are kept together, provided that
+            // the stored entries resolve like the new ones.
+            val storedOptionsVisibility = options.map { it.resolveVisibility(_order) }
+            if (newOptionsVisibility == storedOptionsVisibility && refreshRows(_order, withDivider)) {
+                this.order = _order
+                return
+            }
         }
 
         setOptions(_options)
@@ -203,6 +251,7 @@
         // and hides the whole view.
         if (_options.isNullOrEmpty()) {
             optionsContainer?.removeAllViews()
+            rows.clear()
             ViewUtils.hide(this)
             return
         }
